The phone check before a password-reset lookup repeats the same focus-and-show-error block once for each local rule, with only the message differing. Adding another rule means copying the block again and risks it drifting from the others. The local rules should be stated once, in their current order, with a single place that reports a failure. What the user sees must not change.

Today checkPhone reads the text from phoneEt and runs two local checks in turn. If TextUtils.isEmpty(phone) holds, it calls showError(phoneEt, phoneTIL, getResources().getString(R.string.phone_cannot_empty)) and returns. If Validators.isPhone(phone) is false, it makes the same call with R.string.phone_unmatch and returns. The two blocks are the same apart from the condition and the resource id. The rules, their order and how a failure is shown are all mixed together inside the method that also starts the network call.

I want the rules in one small static method that takes the phone string and returns the string resource id of the first rule that fails, or 0 when both pass. checkPhone then asks for that id once and, if it is not 0, makes the single showError call and returns. The empty check still comes before the format check, so an empty field still shows phone_cannot_empty and never phone_unmatch. The order stated in the Javadoc on checkPhone (empty, then format, then the lookup) stays true without edits. Using 0 as "no error" is safe because Android never gives a generated resource id the value 0. The new method is static and touches no views, so it cannot hide a side effect.

The code offers other routes. One is to make showError take a resource id and resolve it itself. That only shortens the call, though, and leaves the two if blocks in place, so the duplication stays. Another is to return the resolved message string, or null when valid. That would make the rules depend on getResources() and keep them from being pure. Returning the id keeps the rules separate from both Android resources and the views. showError stays as it is, since it is private and already does its job.

Some behaviour has to hold exactly. The error-clearing call phoneTIL.setErrorEnabled(false) still runs only after both rules pass, just before the lookup, so a stale error is still cleared at the same moment. Nothing outside the class changes: start(Context) and the class type are untouched, so the login screen's call and the test's instanceof assertion still hold. A unit test for the rule method should check three things. An empty string gives R.string.phone_cannot_empty. A string that Validators.isPhone rejects gives R.string.phone_unmatch. A string it accepts gives 0.

Three examples. With phone equal to "", the current code enters the first if and shows phone_cannot_empty. The new code gets R.string.phone_cannot_empty back from the rule method and shows the same message through the one call. With a non-empty string that Validators.isPhone rejects, probably something like "12345", the current code falls through to the second block and shows phone_unmatch. The new code gets R.string.phone_unmatch and shows it the same way. With a valid number, both versions clear the error and go on to isUserExists.

@@ -86,13 +86,9 @@
      */
     private void checkPhone(Void aVoid) {
         final String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showError(phoneEt, phoneTIL, getResources().getString(R.string.phone_cannot_empty));
-            return;
-        }
-
-        if (!Validators.isPhone(phone)) {
-            showError(phoneEt, phoneTIL, getResources().getString(R.string.phone_unmatch));
+        int errorRes = phoneErrorRes(phone);
+        if (errorRes != 0) {
+            showError(phoneEt, phoneTIL, getResources().getString(errorRes));
             return;
         }
 
@@ -134,6 +130,20 @@
     }
 
     /**
+     * Returns the message resource of the first local check that fails, empty first and then
+     * phone format, or 0 when the number may be sent to the server.
+     */
+    private static int phoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_cannot_empty;
+        }
+        if (!Validators.isPhone(phone)) {
+            return R.string.phone_unmatch;
+        }
+        return 0;
+    }
+
+    /**
      * Focuses the offending field, then enables the error state on its TextInputLayout before
      * setting the message text.
      */
